Callers that hold a list of order adverts and need the one pairing a given order type and sub-order number have to write that comparison themselves. They also have to remember to skip deleted records and records with no sub-order number. A hand-written check such as getSubOrderNo().equals(...) fails on unfilled objects. The object should answer "are you the live advert for this order?" itself, safely.

Today this class is a plain holder. It keeps orderType and subOrderNo as raw strings and deleted as a boolean that defaults to false, and offers only getters and setters. Its whole job is to pair an order, identified by type and sub-order number, with an advert. Even so, the one question a caller naturally asks of such a pairing, whether it belongs to a particular order, has no answer here. Every caller has to write its own comparison. The obvious version calls equals on the result of getSubOrderNo(), which throws when the field was never set. A caller can also forget that a deleted pairing should not count as the current advert for that order.

I want to add one query method that takes an order type and a sub-order number. It returns true only when the record is not deleted and both values match what it holds. Putting it on the bean keeps the rule in one place and next to the fields it reads. A helper elsewhere would have to be found and reused by every caller. I use java.util.Objects.equals for the order type, so a null on either side compares safely. That needs a new import, which I put right after the package line. I also add a line to the header comment, because the class now does slightly more than hold values. The header's claim that nothing is parsed or validated stays true: the method only compares strings exactly and changes nothing.

The edge cases decide the design. A null sub-order number passed in must not match a record whose own subOrderNo is null, since two unidentified records are not the same order. So a null argument returns false straight away. After that check, comparing the argument against the field with equals is safe even when the field is null. The order type is compared exactly, with no trimming or case folding, which fits the bean's habit of taking values as given. Deleted records never match, because the point is to find the live pairing. A caller who wants deleted ones too can still read the getters. Nothing existing changes: no field, getter, setter or default is touched, so serialisation and current callers behave as before.

Take a record with orderType "AD", subOrderNo "S1" and deleted left at false. Today a caller must write the comparison by hand. With the new method, asking about "AD" and "S1" gives true, and asking about "AD" and "S2" gives false. If setDeleted(true) is called, the same "AD"/"S1" query gives false. On a fresh object where nothing is set, asking about "AD" and null gives false instead of matching the null fields. Asking about "AD" and "S1" gives false without throwing.

A test should pin down four things. A matching live record returns true. A mismatch in either argument returns false. A deleted record returns false even when both values match. A null sub-order argument returns false even when the field is also null. It should also show that a null orderType on both sides still matches when the sub-order numbers agree, since Objects.equals treats two nulls as equal.

@@ -1,8 +1,11 @@
 /*
  * Pairs order fields, a type and a sub-order number, with an advert code and a nested
- * AdvertBanner, holding every value as given with no parsing or validation.
+ * AdvertBanner, holding every value as given with no parsing or validation. It can also
+ * report whether it is the live pairing for a given order type and sub-order number.
  */
 package cn.qualator.app.model.bean;
+
+import java.util.Objects;
 
 public class OrderAd {
 
@@ -109,4 +112,20 @@
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Tells whether this is the live advert pairing for the given order. Deleted records never
+     * match, and a null sub-order number never matches, even when this object holds null too.
+     * Both values are compared exactly as given, without trimming or case folding.
+     *
+     * @param orderType  the order type to look for, may be null
+     * @param subOrderNo the sub-order number to look for
+     * @return true when not deleted and both values equal the ones held here
+     */
+    public boolean matchesOrder(String orderType, String subOrderNo) {
+        if (deleted || subOrderNo == null) {
+            return false;
+        }
+        return subOrderNo.equals(this.subOrderNo) && Objects.equals(orderType, this.orderType);
+    }
 }
